The fields and public methods of the H.265 sample reader have almost no documentation, and several names mislead. `lastTimeUs`, `lastSampleUs` and the `timeUs` parameters hold stream positions, not times. The "nothing to write" value in `outputSample` is a bare long literal. Someone wiring the reader into an extractor has to reverse-engineer which calls write metadata, which drop a pending sample silently, and what each argument means.

Document every field and public method so that positions, timestamps, flags and side effects are stated plainly. Behaviour and public names must not change.

The reader is driven entirely through public methods and public mutable fields. Apart from a class-level summary and one comment on `onSample`, nothing says what a field holds or what a method does. The gap matters because the naming actively misleads. `lastTimeUs` is assigned `startOffset` in `onNalStart`. `lastSampleUs` is copied from it in `onSample`. `outputSample` subtracts the two to get a size. Both therefore hold byte positions, even though the suffix says microseconds. The same applies to the `timeUs` parameters of `reset` and `onSample`. `reset` stores its argument straight into `lastTimeUs`, and `onSample` adds `timeUs - lastTimeUs` to an offset.

Renaming would be the cleanest fix, but all of these are public fields and public parameter names, and other parts of the program may rely on them. So I keep every name and state the real meaning at each declaration and parameter instead. That puts the correction exactly where a reader looks and breaks nothing.

The second readability problem is the literal -9223372036854775807L in `outputSample`. It is the "unset timestamp" marker, and the comment next to it only says "this value". I give it a private constant, `TIME_UNSET`, and compare against that. The value is identical, so the comparison behaves the same. A private constant exposes nothing new to callers, and the existing comment ("while pendingTimeUs holds this value") still reads correctly right above the renamed comparison.

One subtlety belongs in the `pendingTimeUs` doc. The field has no initializer, and the constructor only assigns `output`, so it starts at 0, not at the unset marker. A fresh reader that receives `reset` therefore still writes metadata: timestamp 0, flag 0, and whatever size follows from the positions. I say this outright rather than imply that a new reader writes nothing.

For `reset`, the doc has to say three things. The argument becomes the end position of the pending sample. The write happens with offset 0. The write is guarded only by `pendingTimeUs`, not by `hasPendingSample`. As written, `reset` calls `outputSample(0)` unconditionally, and only afterwards clears `hasPendingSample`. So a reader with no pending sample but a stale `pendingTimeUs` still emits metadata. I document that behaviour as it stands instead of changing it.

`onSample` already has a summary of its two branches. I keep that text and add parameter descriptions. `timeUs` is a position whose distance from the current unit's start is added to `offset`. `writingSample` decides whether the previous pending sample is written. When it is false, the pending sample is simply replaced, with no metadata written. The existing inline example (offset 0, timeUs 2000, lastTimeUs 1500 passes 500) stays as it is.

For `readNalUnitData`, I describe the chunk as `data[offset]` up to `data[limit - 1]`. The method does nothing unless `lookingForFirstSlice` is set. It records the top bit of the unit's third byte once that byte falls inside the chunk. A chunk that ends earlier only advances `bytesRead`. The inline comments already explain the index arithmetic, so the method doc stays at the level of what goes in and what changes.

`clearFlags` deserves a short note because its name undersells it. Besides clearing per-unit flags, it sets `hasPendingSample` to false, which drops the pending sample without writing it. It leaves `keyFrame`, `isIdr`, the positions and the timestamps alone.

`onNalStart` gets parameter docs. `startOffset` ends up in `lastTimeUs` and `ptsUs` in `timestampUs`. `headerOffset` is only used if this unit writes the pending sample. `startOfNalU` controls whether that write happens: with it false, a unit of type 32 or above other than 40 drops a pending sample silently. The type ranges are already spelled out in the inline comment, so I do not repeat them beyond what the parameter description needs.

The field docs mirror what each method does to the field. `isIdr` is true for types 16 through 21 inclusive. `lookingForFirstSlice` is set for those types or any type up to 9. `firstPrefixNalUnit` marks the first unit of a `dropNext` run. `dropNext` is set by types 32 to 35 or 39 and cleared by the next first slice or by `clearFlags`. `keyFrame` decides whether 1 or 0 is written as the flag. `bytesRead` counts bytes of the current unit seen while the first-slice bit is still wanted. `timestampUs` is the current unit's timestamp, and `onSample` copies it into `pendingTimeUs`.

Behaviour is unchanged, and the examples confirm it. Take a sample opened at position 1000 and written when the next unit starts at 1500 with `pendingTimeUs` 40000 and `keyFrame` true. Today `outputSample` writes timestamp 40000, flag 1 and size 500. With the constant in place it writes exactly the same, because only the spelling of the comparison differs. If instead `pendingTimeUs` holds -9223372036854775807L, the method returns before writing, both now and after, since `TIME_UNSET` is that same long.

Since nothing observable changes, existing tests of the reader should pass untouched. Two tests would pin down the documented contract. The first is a fresh reader receiving `reset(500)`: it writes one metadata call with timestamp 0, because `pendingTimeUs` starts at 0. The second is a reader whose `pendingTimeUs` is set to the unset value: `outputSample` must then make no call on `output`. Both guard the claims the new docs make.

@@ -9,24 +9,49 @@
 
 public final class H265SampleReader {
 
+    /** Value of pendingTimeUs for which outputSample writes nothing. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Receives the metadata of each sample that is written. */
     public final SampleTrackOutput output;
+    /** Whether the current unit's type lies between 16 and 21 inclusive. */
     public boolean isIdr;
+    /** Whether readNalUnitData still has to find the current unit's first-slice bit. */
     public boolean lookingForFirstSlice;
+    /** Whether the top bit of the current unit's third byte is set. */
     public boolean nalFirstSlice;
+    /** Whether the current unit is the first of a run of units that set dropNext. */
     public boolean firstPrefixNalUnit;
+    /**
+     * Timestamp of the pending sample. It starts at 0, not TIME_UNSET, and nothing is written
+     * while it equals TIME_UNSET.
+     */
     public long pendingTimeUs;
+    /** Start position, not a time, of the pending sample. */
     public long lastSampleUs;
+    /** Start position, not a time, of the current unit, or the end position passed to reset. */
     public long lastTimeUs;
+    /** Bytes of the current unit already seen while the first-slice bit is still wanted. */
     public int bytesRead;
+    /** Whether a sample has been opened and not yet written or dropped. */
     public boolean hasPendingSample;
+    /** Whether the pending sample is written with flag 1 rather than 0. */
     public boolean keyFrame;
+    /** Set by units of types 32 to 35 or 39, cleared by the next first slice or clearFlags. */
     public boolean dropNext;
+    /** Timestamp passed to onNalStart for the current unit. */
     public long timestampUs;
 
     public H265SampleReader(SampleTrackOutput output) {
         this.output = output;
     }
 
+    /**
+     * Writes the pending sample with offset 0 and then drops it. The metadata is written whenever
+     * pendingTimeUs is not TIME_UNSET, even if no sample is pending.
+     *
+     * @param timeUs position, not a time, where the pending sample ends; kept in lastTimeUs
+     */
     public final void reset(long timeUs) {
         lastTimeUs = timeUs;
         outputSample(0);
@@ -37,6 +62,12 @@
      * After a run of units that set dropNext, the next first slice only takes the key-frame flag
      * and ends the run; otherwise a first slice or the first unit of a run closes the previous
      * sample and opens a new one.
+     *
+     * @param timeUs position, not a time, reached in the stream; its distance from the current
+     *     unit's start is added to offset when the previous sample is written
+     * @param offset offset passed on with the previous sample's metadata
+     * @param writingSample whether the previous sample may be written; when false it is replaced
+     *     without any metadata being written
      */
     public final void onSample(long timeUs, int offset, boolean writingSample) {
         if (dropNext && nalFirstSlice) {
@@ -55,6 +86,15 @@
         }
     }
 
+    /**
+     * Looks for the current unit's first-slice bit while lookingForFirstSlice is set, and records
+     * the top bit of the unit's third byte once that byte lies in this chunk. A chunk that ends
+     * earlier only advances bytesRead.
+     *
+     * @param data buffer holding the chunk
+     * @param offset index of the chunk's first byte in data
+     * @param limit index just past the chunk's last byte in data
+     */
     public final void readNalUnitData(byte[] data, int offset, int limit) {
         if (lookingForFirstSlice) {
             int readLength = bytesRead + (limit - offset);
@@ -72,6 +112,10 @@
         }
     }
 
+    /**
+     * Clears the flags of the current unit and run, and forgets the pending sample without
+     * writing it. Positions, timestamps and keyFrame are left as they are.
+     */
     public final void clearFlags() {
         lookingForFirstSlice = false;
         nalFirstSlice = false;
@@ -80,6 +124,16 @@
         dropNext = false;
     }
 
+    /**
+     * Starts a new unit and, for the types listed below, ends the pending sample.
+     *
+     * @param startOffset position where the unit starts; kept in lastTimeUs
+     * @param headerOffset offset passed on if this unit writes the pending sample
+     * @param nalHeaderUnitType the unit's type from its header
+     * @param ptsUs timestamp of the unit; kept in timestampUs
+     * @param startOfNalU whether the pending sample may be written here; when false a unit of type
+     *     32 or above other than 40 drops it without writing
+     */
     public final void onNalStart(long startOffset, int headerOffset, int nalHeaderUnitType, long ptsUs, boolean startOfNalU) {
         nalFirstSlice = false;
         firstPrefixNalUnit = false;
@@ -108,10 +162,16 @@
         lookingForFirstSlice = isIdr || nalHeaderUnitType <= 9;
     }
 
+    /**
+     * Writes the pending sample's metadata: its timestamp, flag 1 for a key frame or 0 otherwise,
+     * its size and the given offset.
+     *
+     * @param offset offset passed on with the metadata
+     */
     public final void outputSample(int offset) {
         long j = pendingTimeUs;
         // No metadata is written while pendingTimeUs holds this value.
-        if (j == -9223372036854775807L) {
+        if (j == TIME_UNSET) {
             return;
         }
         // Size is the distance from the sample's start position to the current unit's start:
